The shared app test base can long-press the map but offers no way to tap it briefly. Tests that exercise what a plain tap on the map does cannot be written without copying the touch-event code. Tests need a short tap at a given spot.

Today `longPress(x, y)` is the only way a test touches the map. It takes the map fragment's view and dispatches an `ACTION_DOWN` at the given shares of its width and height. It then moves the main looper's clock on by `ViewConfiguration.getLongPressTimeout() + 100` milliseconds and dispatches an `ACTION_UP` at the same spot. All of the coordinate arithmetic and event building lives inside that one method, so a test that wants an ordinary tap would have to repeat it with a different hold time.

I will pull the down / wait / up sequence into one private helper that takes the hold time. `longPress` then passes its existing timeout plus 100. A new `tap(x, y)` passes a hold of zero. I prefer this over a second copy of the event code because both gestures differ only in how long the finger stays down. I also prefer it over a public parameter on `longPress`, which the history and activity tests already call with two floats.

A single tap needs one more step. A gesture detector confirms a single tap only after the double-tap timeout passes with no second touch. So `tap` also runs the main looper's clock on by `ViewConfiguration.getDoubleTapTimeout() + 100` after the finger lifts. That way a map-click handler fires before the test checks anything.

`longPress` keeps exactly its present behaviour: the same events, the same 100 ms margin, and no idling after the up event. For example, `longPress(0.75f, 0.25f)` on a 400×800 view still presses at (300, 200) for the long-press timeout plus 100 ms. `tap(0.75f, 0.25f)` presses at (300, 200), runs pending main-looper work for zero time, lifts, and then idles past the double-tap window.

The helper goes at the end of the class and is private, so no subclass name changes. A test using `tap` should check whatever a map click is meant to do, and should check that no long-press pin appears from it.

@@ -76,13 +76,16 @@
 
     /** A long press on the map's view, at the given shares of its width and height. */
     protected void longPress(float x, float y) {
-        View view = mapFragment().getView();
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                x * view.getWidth(), y * view.getHeight(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x * view.getWidth(), y * view.getHeight(), 0));
+        press(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A short tap on the map's view, at the given shares of its width and height. Time then runs
+     * past the double-tap timeout, so that the tap counts as a single one.
+     */
+    protected void tap(float x, float y) {
+        press(x, y, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
     protected void click(int id) {
@@ -111,4 +114,15 @@
     protected MockLocationModel pin() {
         return ReflectionHelpers.getField(activity, "currentLocation");
     }
+
+    /** Puts a finger on the map's view at the given shares of its size and lifts it after the hold. */
+    private void press(float x, float y, long holdMillis) {
+        View view = mapFragment().getView();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                x * view.getWidth(), y * view.getHeight(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                x * view.getWidth(), y * view.getHeight(), 0));
+    }
 }
